When the order's airport name matches more than one airport in a city, the pick-car screen holds that city once per matching airport. It can also settle on a longer-named airport even though one with exactly the order's name exists. Each matching city should be offered once, and an exact name should win, so the building label does not name the wrong airport.

`filterAirports` walks every airport of every city and, for each name that contains `pickAirport`, does two things in the same branch: it adds the city to `cityList` and overwrites `selectedAirport`. The test is about an airport, but the list holds cities, so a city goes in as many times as it has matching airports. And because each match overwrites the previous one, the final `selectedAirport` depends purely on the order of the response, even when one name is identical to the one being looked for.

Take `pickAirport` as Capital and a single city whose airports are Capital and then Capital International. Today both names pass the `contains` test, so `cityList` ends with the same city twice and `selectedAirport` is Capital International. The comment on that field says the building label uses its name after a selection, so the label would name an airport the order does not. With the new lines the city appears once and `selectedAirport` stays Capital, whichever of the two comes first.

I keep the `contains` test as it is. Replacing it with `equals` would cure both symptoms in this example, but an order carrying Capital against a list that only has Capital International would then match nothing, and the existing comment describes that partial match as intended. So equality only decides between matches. The city is added after its airports have been walked, using a flag local to that city. I prefer this to asking `cityList.contains(city)`, which would rest on how `CityModel` defines equality.

The exact-match flag has to live outside the city loop, because an exact name in the first city must survive a partial match in a later one. When no name is equal, the last partial match still wins, as now: with Capital International followed by Capital Express, the result is Capital Express before and after. A null `pickAirport` still leaves the list empty and `selectedAirport` untouched. An empty `pickAirport` is contained in every name, so today each city is repeated once per airport; it will now be listed once, and the last airport still ends up selected unless one has an empty name. Cities keep the order of the response.

Two comments state the old rule, on the field and on the method, and both need to describe the new choice. The airport selector fragment calls `onAirportChosen(null)` on its context, so it probably relies on this activity's own `selectedAirport` and should gain from the better choice without changing; that is worth checking on the screen. Tests should pin down the exact name placed before and after a partial one, an exact name in an earlier city than a partial one, two partial matches in one city giving a single entry, and a null `pickAirport` giving none.

@@ -80,8 +80,8 @@
 
     private ArrayList<CityModel> cityList;
     /**
-     * The last matching airport found by filterAirports; the building label uses its name after a
-     * selection.
+     * The airport chosen by filterAirports: the one named exactly pickAirport if there is one,
+     * otherwise the last partial match. The building label uses its name after a selection.
      */
     private AirportModel2 selectedAirport;
 
@@ -226,23 +226,34 @@
 
     /**
      * cityList is rebuilt on every call, so a null or empty response leaves it empty rather than
-     * keeping older data. A city is kept when one of its airport names contains pickAirport; with
-     * pickAirport Capital, an airport named Capital International matches and one named Metro does
-     * not, and selectedAirport ends as the last match in iteration order.
+     * keeping older data. A city is kept once when any of its airport names contains pickAirport;
+     * with pickAirport Capital, an airport named Capital International matches and one named Metro
+     * does not. selectedAirport ends as the airport whose whole name equals pickAirport, or as the
+     * last partial match in iteration order when no name is equal.
      */
     private void filterAirports(ArrayList<CityModel> allCityList) {
         cityList = new ArrayList<CityModel>();
         if (allCityList == null || allCityList.size() == 0) {
             return;
         }
+        // Kept across cities, so a partial match in a later city cannot replace an exact one.
+        boolean exactFound = false;
         for (CityModel city : allCityList) {
+            boolean cityMatches = false;
             for (AirportModel2 airport : city.airports) {
                 // A null pickAirport matches nothing, leaving cityList empty and selectedAirport
                 // unchanged.
                 if (pickAirport != null && airport.airportName.contains(pickAirport)) {
-                    cityList.add(city);
-                    selectedAirport = airport;
+                    cityMatches = true;
+                    boolean exact = airport.airportName.equals(pickAirport);
+                    if (exact || !exactFound) {
+                        selectedAirport = airport;
+                        exactFound = exact;
+                    }
                 }
+            }
+            if (cityMatches) {
+                cityList.add(city);
             }
         }
     }
